A tap in the favourites list can crash the screen when the tapped position no longer matches a product, for example just after the list has shrunk or been emptied. Such a tap should be ignored: no crash, no product page and no login screen. Positions without a product should also not count as enabled. Taps on rows that do hold a product must behave as they do today.

onClickItem turns the adapter position into a list index by subtracting one for the header, then reads dataList!! at that index without any check. That is safe only while the position and the list agree. A RecyclerView can deliver a tap for a row that is still on screen after its data has gone, and it uses -1 for a holder that has no position any more. Whether the base adapter passes the bound position or the current one still has to be checked, but either can miss the list.

With three products, the last one sits at position 3. If one product is removed and a tap on that old row still arrives as position 3, the present code reads index 2 of a two-element list and throws IndexOutOfBoundsException. A position of -1 becomes index -2 and throws as well. The fragment also creates the adapter with null data, so the !! may be a third way to fail, depending on what the base class stores. In each case the exception comes before the login check, so the user gets neither the product page nor the login screen.

isEnabled looks like the natural protection, but it only asks whether getItemViewType returns type_item. That function probably treats every position that is neither the first nor the last as an item, so a position beyond the end would pass. I would rather not alter the view types, because they also choose the layout. What both callers really need to know is which product, if any, belongs to a position, so I put that question in one private function, productAt. It applies the header offset and returns null when the index falls outside the list. Catching the exception in the click handler would stop the crash too, but it would hide unrelated faults and leave isEnabled as it is.

With productAt, position 3 on a two-product list gives null and onClickItem returns at once. Position -1 gives null too, and so do the header at position 0 and the footer, whose index equals the list size. Position 1 on a three-product list still gives index 0, so the first product goes on to the same login check as before. isEnabled becomes true exactly when productAt finds a product, which keeps product rows enabled and the header and footer disabled. The early return sits before the login check on purpose: opening login for a row that no longer exists would only confuse the user.

One case remains. If a product is removed from the middle, an outdated position can still be in range and point to the next product, and a position alone cannot reveal that. Tests should pin down isEnabled for -1, the header, the first and last products, the footer and a position past the end, and also for an empty list. For clicks, they should check that an out-of-range position opens nothing, whether or not the user is logged in.

@@ -37,8 +37,10 @@
     init {
         setOnClickListener(object : OnClickListener {
             override fun onClickItem(v: View?, position: Int) {
-                // position 0 is the header row
-                val product = dataList!![position.minus(1)]
+                // The list may have changed since the row was drawn, so the position can point at
+                // no product at all. Such a tap is ignored before the login check, so that it
+                // opens neither the product page nor login.
+                val product = productAt(position) ?: return
                 // Login is checked at click time; when the user is not logged in, this call only
                 // opens login and does not navigate.
                 if (UserMgt.getInstance().isLogin()) {
@@ -84,9 +86,21 @@
         }
     }
 
+    /**
+     * Returns the product shown at the given adapter position, or null when there is none.
+     *
+     * Position 0 is the header row, so position 1 holds the first product. The header, the footer,
+     * a negative position and a position past the end of the current list all give null.
+     */
+    private fun productAt(position: Int): Product? {
+        // The header gives index -1 and the footer gives the list size; both are out of range.
+        return dataList?.getOrNull(position - 1)
+    }
+
     override fun isEnabled(position: Int): Boolean {
-        // Only product rows are enabled, so the header and footer are excluded.
-        return getItemViewType(position) == type_item
+        // Only rows that hold a product are enabled, so the header, the footer and positions
+        // outside the current list are excluded.
+        return productAt(position) != null
     }
 
     override fun fillItemView(holder: RecyclerViewHolder, position: Int) {
